When the loaded properties all fit on the screen, the list can never get its next page. There is nothing to scroll, and today only a downward scroll leads to a request, so the user sees a short list although more results exist.

Please make the listener ask for the next page in that case too, page by page, until the list can be scrolled or no further page remains. An empty list should not cause a request. Loading while scrolling down must work as it does now, and scrolling up must still do nothing.

At present everything useful in onScrolled sits inside `if (dy > 0)`. A downward scroll refreshes the four IntRef holders, and then, if fragment.hasNextPage is true, the position check decides whether to load. That ties loading to movement. If all loaded items fit on the screen, the RecyclerView cannot move, dy is never positive, and hasNextPage stays true with nobody acting on it. Tall screens or narrow searches with small pages are the likely cases.

The listener does not need a new event source for this. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the range of visible items. The comment above the `dy > 0` check says that a dy of 0 is ignored, so the useful signal already arrives and is dropped. I want to act on it, but only when every item is completely visible, because otherwise the user can still scroll and the existing path covers the list.

Simply relaxing the check to `dy >= 0` is tempting, but it is wrong in two ways. It would let an ordinary first layout near the threshold load a page before the user has moved, which changes today's behaviour for scrollable lists. It would also run the load within the layout callback, where changing the footer or notifying the adapter is risky. So the zero case gets its own branch, which tests allItemsVisible and then posts the work to the RecyclerView. The downward branch keeps calling the load directly.

Because the posted call runs later, the state may have changed by then. The adapter may have received more items, or the view may have left the window. I therefore check isAttachedToWindow in the posted block, and loadMoreIfNeeded tests allItemsVisible again unless it is called for a downward scroll. Several posted calls can queue up, but the load clears hasNextPage before requesting, so a later call stops at the hasNextPage check while the request is pending.

The threshold itself can stay as it is. Take 3 items that all fit: the first layout reports dy of 0. Under the present code nothing happens. Under the new code the first completely visible position is 0 and the last is 2, which equals itemCount - 1, so the load is posted. The check then compares 0 + 3 with 3 - 3 / 8, which is 3 in integer division, and it passes. Now take 80 items with positions 0 to 9 visible after layout. The last completely visible position is 9, not 79, so nothing is posted. When the user scrolls down to first position 60 with 10 children, 60 + 10 reaches 70 and the page loads, exactly as now.

An empty list needs no separate guard. LinearLayoutManager returns NO_POSITION, which is -1, for the first completely visible item, and that is not 0. Repetition ends by itself as well. Each page that adds visible items causes another layout callback, so loading continues until some item no longer fits or hasNextPage remains false. A page that adds nothing leaves the visible range unchanged, so it should not start a loop.

Two things outside this class still have to be checked. If the footer is an adapter item, a list holding only the footer counts as one visible item, so hasNextPage should be false until the first response has arrived; otherwise the first page could be requested twice. The RecyclerView should also have a bounded height, since one that grows with its content would always show all its items and keep loading. The fragment constructs the listener with four new Ref.IntRef() objects and itself, and the constructor does not change, so that call still compiles.

A test should pin down the branches with a mocked or laid-out list. A dy of 0 with 3 fully visible items and hasNextPage true should give one request after the posted work runs, and none if hasNextPage is false. An empty list, a partly visible last item and a negative dy should give none. A positive dy should still load at the threshold without waiting for a posted call.

@@ -1,6 +1,7 @@
 /*
- * Requests the next page of a property list as the user scrolls down near its end. Each downward
- * scroll copies the layout manager's positions into the shared IntRef holders. When the fragment
+ * Requests the next page of a property list as the user scrolls down near its end, and also after
+ * a layout in which all loaded items fit on the screen, because such a list cannot be scrolled.
+ * Both cases copy the layout manager's positions into the shared IntRef holders. When the fragment
  * has a next page and the threshold is met, it clears hasNextPage, swaps the footer to a progress
  * bar and asks lastPropertyDataModelOf for more data.
  */
@@ -27,8 +28,29 @@
     {
         // Throws if the list uses a layout manager other than LinearLayoutManager.
         val manager : LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-        // Upward scrolls and a dy of 0 neither update the counters nor trigger a load.
+        // Upward scrolls match neither branch, so they do not update the counters or load.
         if (dy > 0)
+        {
+            loadMoreIfNeeded(manager, true)
+        }
+        // RecyclerView also reports a dy of 0 after a layout that changed the visible range.
+        else if (dy == 0 && allItemsVisible(manager))
+        {
+            // Posted, so that the footer and the adapter are not changed within the layout callback.
+            recyclerView.post {
+                if (recyclerView.isAttachedToWindow)
+                {
+                    loadMoreIfNeeded(manager, false)
+                }
+            }
+        }
+    }
+
+    // Without a downward scroll this loads only while the items still fit on the screen. That is
+    // tested again here, because the list may have changed before the posted call runs.
+    private fun loadMoreIfNeeded(manager : LinearLayoutManager, scrolledDown : Boolean)
+    {
+        if (scrolledDown || allItemsVisible(manager))
         {
             firstVisibleItem.element = manager.findFirstVisibleItemPosition()
             totalItemCount.element = manager.itemCount
@@ -38,6 +60,8 @@
             {
                 // Triggers when the first visible position plus the number of visible items
                 // reaches the last eighth of the list; with 80 items that is at 70 or more.
+                // A list that fits on the screen always meets this, as its first position is 0
+                // and all of its items are counted as visible.
                 if (firstVisibleItem.element + visibleItemCount.element >= totalItemCount.element - totalItemCount.element / 8)
                 {
                     // Cleared before requesting, so the many scroll events that follow do not
@@ -67,4 +91,11 @@
             }
         }
     }
+
+    // False for an empty list, whose first completely visible position is NO_POSITION.
+    private fun allItemsVisible(manager : LinearLayoutManager) : Boolean
+    {
+        return manager.findFirstCompletelyVisibleItemPosition() == 0 &&
+            manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1
+    }
 }
